Only kinds 1 and 4 have type-checked constructors. Building the dialog variant means using the untyped general constructor, so a wrong argument order still compiles and fails only when the content is invoked. I want dialog content built with compile-time checked types.

The class picks one of six composables by `kind`. For kinds 1 and 4, dedicated constructors fix the kind and take parameters whose types match the casts in their branch of `invoke`. Every other kind goes through the general constructor, which takes `Object payload`, `Object content` and `Function style`. The dialog variant is the default branch of `invoke`. It casts `payload` to `DialogController`, `content` to `Function0` and `style` to `b_2`. DialogController builds it with the general constructor and kind 5. If the `Function0` and the `b_2` lambda were swapped, or some other object were passed as payload, the code would still compile. The error would appear only when the composer calls the lambda, as a ClassCastException.

The constructors for kinds 1 and 4 already show the pattern: a constructor that stores a fixed kind and types its parameters after the branch's casts. A third one for the dialog kind follows that pattern. Its signature is (`DialogController`, `boolean`, `Function0`, `b_2`, `int`) and it stores kind 5, the value DialogController passes today. Validating types at runtime inside the general constructor would still only fail at runtime and would add checks the other kinds lack, so a typed constructor is the better fit. I keep the general constructor as it is. DialogController's existing six-argument call still resolves to it and produces the same object, so it can move to the new constructor later.

Overload resolution has to stay unambiguous. The other five-argument constructors take `BugListUiState` or `boolean` first, and `DialogController` first is distinct. Even a bare `null` as the first argument could not become ambiguous against `BugListUiState`, since that constructor takes a `boolean` third where this one takes a `Function0`. The header comment says only kinds 1 and 4 have dedicated constructors, and the Modifier constructor's doc says the other constructors put the data object in the payload. Both become inaccurate, so I update them.

For example, take `new DelegatingComposable(controller, true, onDismiss, lambda, 6)`. It yields kind 5, and `invoke` calls `dialogContent(true, onDismiss, lambda, composer, Z(7))`, because 6 | 1 is 7. Swapping `onDismiss` and `lambda` fails to compile, whereas today it compiles and fails at the cast. A test should check that the typed constructor produces the same `dialogContent` call as the general constructor with kind 5.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content function that calls one of six composables with arguments saved at
- * construction, choosing by kind. Kinds 1 and 4 come from dedicated constructors; the general
- * constructor takes the kind directly. Every branch casts the composer argument and casts the
+ * construction, choosing by kind. Kinds 1 and 4, and kind 5 for the dialog branch, come from
+ * dedicated constructors; the general constructor takes the kind directly. Every branch casts
+ * the composer argument and casts the
  * second argument only to check its type. It then derives the changed flags from flags with the
  * low bit set and forwards the saved fields. Because the fields are untyped, a kind must be stored
  * with the field types its branch casts to.
@@ -78,7 +79,25 @@
     }
 
     /**
+     * Builds the dialog kind, 5, which the default branch of invoke handles. The payload holds the
+     * controller whose dialogContent is called; unlike the general constructor, the compiler checks
+     * that the field types match the casts in that branch.
+     */
+    public DelegatingComposable(DialogController controller, boolean enabled, Function0 content, b_2 style, int flags) {
+        this.kind = 5;
+        this.payload = controller;
+        this.enabled = enabled;
+        this.content = content;
+        this.style = style;
+        this.flags = flags;
+    }
+
+    /**
      * Here the payload holds the Modifier, unlike the other constructors, where it holds the data
+     * object or, for the dialog kind, the controller.
+     */
+    /*
+     * (The remainder of the original sentence follows.)
      * object.
      */
     public DelegatingComposable(boolean enabled, Function1 content, Modifier modifier, b_2 style, int flags) {
